Make document loading progress cheaper to display. Today every progress callback queues its own UI update, and each one looks up the format string, formats it and sets the text, even when a newer value is already waiting or the number has not changed. A fast download therefore loads the UI thread with work nobody sees. Progress that arrives in bursts or repeats should cost little. The newest value must always end up on screen, and the start and failure displays must keep their order relative to progress. Skipping intermediate values is acceptable.

The hot path here is onDocLoading. It is the one callback that fires many times for a single document, probably once per downloaded chunk or per page fetched, whereas start and failure should each arrive about once. Whatever it does per call is multiplied by how chatty the loader is, and this class has no control over that.

At present each call with a non-null mTvProgress allocates a new Runnable that captures its own progress value and posts it. When it runs, it fetches the progress string resource, runs String.format on it, calls setText and makes mLoading visible. Nothing links one posted update to the next, so an update that is already out of date still does all of its work. Nor does anything check whether the number differs from the one on the view.

Take 40, 41 and 42 arriving while the UI thread is busy with something else. Under the present lines three runnables wait in the queue, and once the thread is free it does three lookups, three formats and three setText calls back to back, with the first two probably never drawn. With the new lines one runnable is waiting, it reads 42, and there is a single lookup, format and setText. If instead 40 arrives three times with the UI thread idle in between, today the same text is set three times; afterwards the first call sets it and the other two only touch the visibility of mLoading.

The two wastes need separate answers. For the backlog I keep one reusable Runnable and a field with the latest progress. The callback stores its value, removes any waiting copy of that Runnable and posts it again. For repeats I remember which progress the view is showing and skip the string work when the value matches. The field holding the latest value is volatile, because the callback probably runs on a loader thread in some setups and the Runnable runs on the UI thread. The remembered shown value is only used from UI code, so it needs no such care.

The obvious alternative for the backlog is a flag meaning that an update is already queued, with later calls simply returning. I decide against it for two reasons. A runnable posted to a view that is not attached can be lost on older platform versions, and a flag that waits for it to run would then stay set and silence progress for good. Removing and reposting has no state that can get stuck: a lost runnable costs one update, as it does now.

The second reason is ordering. Suppose 40 is queued, then the failure update is queued, then 41 arrives. Today the view goes through 40, the failure text and 41, and ends on 41. With a flag, 41 would be folded into the runnable ahead of the failure and the view would end on the failure text. By reposting, the progress update moves behind the failure, so the view still ends on 41. Whether progress after a failure makes sense is another question; I do not want a performance change to settle it by accident.

Reposting does push the update to the back of the queue each time. On a very busy thread a stream of callbacks could delay it a little, but the last callback of a burst is never removed by another, so its value does get shown. Removing a callback also means searching the queue for it, which I expect to be far cheaper than a resource lookup, a format and a text change.

The skip for repeated values is only safe if the remembered number is dropped whenever something else writes to the same view. Inside this class that is the failure text, both in the posted update in onError and in onCreated. If 40 is showing, the failure text replaces it and 40 is reported again, the text has to return to the 40 line as it does today, so the failure update clears the remembered value. In onCreated the view may be a fresh one whose text says nothing about earlier progress, so I clear it there too.

Start needs the same attention. onDocLoadingStart calls the parent before onStart, and the parent may well change the progress view itself. The posted start update today always writes the text for 0, so I clear the remembered value just before showing 0 and the write remains unconditional. Both paths then share one small method, which also removes the duplicated formatting lines.

Setting mLoading visible stays outside the comparison. Other code, probably the parent class, can hide that spinner without this class hearing of it, and setting a visibility that already holds is nearly free. So every progress update that runs still brings the spinner back, including one whose number is unchanged. I also leave the format string uncached: with repeats skipped it is read once per visible change, and holding on to it would raise the question of a language change during loading for little gain.

The guard against views that have already gone stays around the shared runnable, with the same swallowed exception. The shown value is recorded only after setText returns, so if the lookup or the text change throws, the next update tries again instead of believing the text is there. The marker for nothing shown is Integer.MIN_VALUE, not -1, because a loader could conceivably report -1 for an unknown length and that must still be displayed.

A test with a paused main looper should pin this down. Posting 40, 41 and 42 and then letting the looper run should set the text once, to the line for 42. Reporting 40 twice with the looper drained in between should set it once, while hiding the spinner between the two should see it visible again. Progress 40, a failure, then 40 should end on the progress text, and a start after 40 should show 0. The one difference a caller can notice is that intermediate values may never appear when the UI thread falls behind.

@@ -1,7 +1,8 @@
 /*
  * Extends the loading screen with formatted progress text, a blurred cover image and a timed exit
  * on failure. Loading callbacks can arrive before the views exist or after they are gone, so UI
- * updates are posted to the progress view and guarded. mLoadingState records the outcome so that
+ * updates are posted to the progress view and guarded. Progress callbacks share one posted update,
+ * which shows the latest value only. mLoadingState records the outcome so that
  * onCreated can show a failure that happened earlier. A failure finishes the player three seconds
  * later through mExitHandler, and once loading completes, mode changes are no longer passed to the
  * parent.
@@ -36,6 +37,35 @@
      */
     private int mLoadingState = STATE_LOADING_START;
 
+    /**
+     * Value of mShownProgress while the progress view may show something other than a progress.
+     */
+    private static final int NO_SHOWN_PROGRESS = Integer.MIN_VALUE;
+
+    /**
+     * Latest reported progress; volatile because it may be reported off the UI thread.
+     */
+    private volatile int mLatestProgress;
+
+    /**
+     * Progress whose text is on the progress view. Used on the UI thread only.
+     */
+    private int mShownProgress = NO_SHOWN_PROGRESS;
+
+    /**
+     * The one update shared by all progress callbacks; it reads the latest value when it runs.
+     */
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                showProgress(mLatestProgress);
+            } catch (Exception ex) {
+                // 当本回调触发时候，View可能已经被全局回收，所以不能用UI部件。
+            }
+        }
+    };
+
     public DocLoadingExPlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
     }
@@ -57,6 +87,8 @@
         mCover = (ImageView) findViewById(R.id.iv_origin_cover);
         mIvBlur = (ImageView) findViewById(R.id.iv_cover);
         mTvProgress.setOnClickListener(this);
+        // The view may be new, so its text says nothing about earlier progress.
+        mShownProgress = NO_SHOWN_PROGRESS;
 
         // A failure reported before the view existed only set the state and scheduled the exit, so
         // the failure text and the hidden spinner are applied now.
@@ -69,24 +101,15 @@
     }
 
     @Override
-    public void onDocLoading(final int progress) {
+    public void onDocLoading(int progress) {
         // Does not call the parent, so the raw number is replaced by the localized format string
         // with the progress filled in, for example 40. Posting runs the update on the view's UI
-        // thread.
+        // thread. A waiting update is moved to the end of the queue instead of adding another, so
+        // it still runs after any start or failure update posted in between.
         if (mTvProgress != null) {
-            mTvProgress.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        String text = getContext().getString(R.string.hy_rd_doc_loading_progress);
-                        String format = String.format(text, progress);
-                        mTvProgress.setText(format);
-                        mLoading.setVisibility(View.VISIBLE);
-                    } catch (Exception ex) {
-                        // 当本回调触发时候，View可能已经被全局回收，所以不能用UI部件。
-                    }
-                }
-            });
+            mLatestProgress = progress;
+            mTvProgress.removeCallbacks(mProgressRunnable);
+            mTvProgress.post(mProgressRunnable);
         }
     }
 
@@ -130,6 +153,7 @@
                     try {
                         String text = getContext().getString(R.string.hy_rd_doc_loading_failed);
                         mTvProgress.setText(text);
+                        mShownProgress = NO_SHOWN_PROGRESS;
                         mLoading.setVisibility(View.GONE);
                         mLoadingState = STATE_LOADING_FAILED;
                         mExitHandler.sendEmptyMessageDelayed(0,3000);
@@ -153,11 +177,9 @@
                 @Override
                 public void run() {
                     try {
-                        String text = getContext().getString(R.string.hy_rd_doc_loading_progress);
-                        int progress = 0;
-                        String format = String.format(text, progress);
-                        mTvProgress.setText(format);
-                        mLoading.setVisibility(View.VISIBLE);
+                        // The parent may have changed the text, so 0 is always written.
+                        mShownProgress = NO_SHOWN_PROGRESS;
+                        showProgress(0);
                     } catch (Exception ex) {
                         // 当本回调触发时候，View可能已经被全局回收，所以不能用UI部件。
                     }
@@ -182,6 +204,19 @@
         }
     };
 
+    /**
+     * Shows the progress text and the spinner. Must run on the UI thread. The text is formatted
+     * and set only when the progress differs from the one already shown.
+     */
+    private void showProgress(int progress) {
+        if (progress != mShownProgress) {
+            String text = getContext().getString(R.string.hy_rd_doc_loading_progress);
+            mTvProgress.setText(String.format(text, progress));
+            mShownProgress = progress;
+        }
+        mLoading.setVisibility(View.VISIBLE);
+    }
+
     private void setCover() {
         // Blurs the player's cover with radius 8 into the iv_origin_cover view; mCover must
         // already be set by onCreated.
